The sidebar's crop-rectangle helper can only centre the crop, except that for a source wider than the box a flag pins it to the left edge. Nobody can keep the right edge of a wide image, or the top or bottom of a tall one. For a tall photo being cropped to a screen, the flag does nothing and the middle is always kept. I want callers to choose, for each axis, whether the crop keeps the start, the centre or the end. Existing calls with the boolean flag must give the same rectangles as today.

Today calculateFitRect compares the source's aspect ratio with the box's ratio. If the source is wider, it keeps the full height and computes newWidth from the box ratio. It centres that width with left equal to (originWidth - newWidth) / 2f and right equal to originWidth - left. If `right` is set, it then moves the window to x 0 by subtracting the padding from right. If the source is taller, or the ratios are equal, it keeps the full width and centres newHeight the same way, and `right` is ignored. So only three placements exist: centred horizontally, left-pinned horizontally and centred vertically. Right-pinned, top-pinned and bottom-pinned crops cannot be asked for at all.

The cause is that placement is written inline as "half the spare space", with one special case bolted on through a boolean. A boolean cannot express three positions, and it only applies to one axis. The cleanest fix is an alignment value per axis, with three named positions: start, centre and end. A small helper turns a value and the spare length into an offset. Both branches then use the same rule.

I am keeping the boolean signature as it is. The wallpaper cropper calls it with false, and any other caller keeps compiling. That method becomes a thin delegate. `right` maps to start alignment horizontally, otherwise centre, and vertical alignment is always centre, which is exactly what the old code does. The new entry point takes the two int alignments and has a different number of parameters, so overload resolution never confuses the two. I also considered turning the boolean into an int in place, but that would break existing callers. Another option was a second boolean for the vertical axis, but that still leaves "end" unreachable.

The alignment values are public int constants named CROP_ALIGN_START, CROP_ALIGN_CENTER and CROP_ALIGN_END. Callers have to pass them, so they need stable names. They sit at the top of the class. An enum would be heavier than anything else in this file, and plain ints match how it already handles attribute id arrays.

For the offset, the wider branch computes spareWidth as originWidth - newWidth. Left becomes 0, spareWidth / 2f or spareWidth, depending on the alignment. Right is then written as originWidth - (spareWidth - left) instead of left + newWidth. For the centred case, spareWidth - spareWidth / 2f is exactly spareWidth / 2f in floating point. That makes right equal to originWidth - left, the very expression used today. So centred results do not change in the last bit. For the end case, right comes out as exactly originWidth. For the start case it is originWidth - spareWidth. The old code reached the same value by subtracting half the spare twice, so the two can be at most a rounding step apart. For whole-pixel examples they agree. The taller branch mirrors this with spareHeight, top and bottom.

Take an example: a 200x100 source into a 100x100 box. Today, with right false, it gives left 50 and right 150. With right true it gives left 0 and right 100. With the new entry point, start gives left 0 and right 100, centre gives 50 and 150, and end gives left 100 and right 200, which the old code could not produce. Top stays 0 and bottom stays 100 in every case.

A second example is a 100x200 source into 100x100. Today it is always top 50, bottom 150, whatever right is. Through the new entry point, vertical start gives top 0, bottom 100, and end gives top 100, bottom 200. Centre keeps 50 and 150, and the delegate still returns that.

Invalid alignment values get rejected up front, for both axes, with an IllegalArgumentException. This follows the pattern nextPowerOfTwo already uses ("n is invalid: " + n). I check both axes even though only one of them is used for a given source. Otherwise a bad vertical value would pass silently whenever the source happens to be wide, and fail only on tall images. That kind of inconsistency is hard to trace. The offset helper itself uses a switch that falls back to centre, but only values that passed the check ever reach it.

Edge cases: when the ratios are equal, the taller branch runs and spareHeight is 0, so every alignment gives top 0 and bottom originHeight. That is correct, since there is nothing to trim. A zero box dimension already yields infinities or NaN through the ratio division. I leave that alone, because the task is about placement, not input validation of sizes. The comments next to each branch describe the centred trim and the `right` flag, so they have to be rewritten to explain the alignment and give the three outcomes. The class header's summary of "centred crop rectangles" also becomes inaccurate and needs updating.

Tests should check four things. First, the boolean method still returns 50/150 and 0/100 for the 200x100 case, and 50/150 vertically for 100x200 regardless of the flag. Second, each of the three alignments on both axes gives the values listed above. Third, an out-of-range alignment throws even when it is on the axis that is not trimmed. Fourth, equal ratios return the full source rectangle for every alignment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sidebar: typed preference getters through AppPrefsHelper, whose int and
  * boolean forms delete an unreadable entry and return the default; quiet stream closers; byte-size
- * formatting; power-of-two rounding; dominant-colour sampling; centred crop rectangles; and a 3x3
+ * formatting; power-of-two rounding; dominant-colour sampling; crop rectangles centred or anchored
+ * to either edge; and a 3x3
  * matrix-vector product. It also keeps static copies of the libGDX globals, filled by setGdx, and
  * lists of attribute ids.
  */
@@ -33,6 +34,13 @@
 import com.badlogic.gdx.graphics.GL20;
 
 public final class SidebarUtils {
+
+    /**
+     * Alignments for calculateFitRect: which part of the trimmed axis the crop keeps.
+     */
+    public static final int CROP_ALIGN_START = 0;
+    public static final int CROP_ALIGN_CENTER = 1;
+    public static final int CROP_ALIGN_END = 2;
 
     public static boolean getBooleanCustomDefault(Context context, String key, boolean def) {
         try {
@@ -277,36 +285,63 @@
      * 按目标宽高比计算原图中居中的裁剪区域
      */
     public static RectF calculateFitRect(int originWidth, int originHeight, int boxWidth, int boxHeight, boolean right) {
+        // With right set, a wider source is cropped from x 0; a taller source is always centred.
+        return calculateFitRect(originWidth, originHeight, boxWidth, boxHeight,
+                right ? CROP_ALIGN_START : CROP_ALIGN_CENTER, CROP_ALIGN_CENTER);
+    }
+
+    /**
+     * Computes the crop area in the source with the box's aspect ratio, placed along the trimmed
+     * axis by horizontalAlign (wider source) or verticalAlign (taller source), each one of
+     * CROP_ALIGN_START, CROP_ALIGN_CENTER or CROP_ALIGN_END.
+     */
+    public static RectF calculateFitRect(int originWidth, int originHeight, int boxWidth, int boxHeight,
+                                         int horizontalAlign, int verticalAlign) {
+        checkCropAlign(horizontalAlign);
+        checkCropAlign(verticalAlign);
         RectF rect = new RectF();
         float boxRatio, ratio;
         boxRatio = boxWidth / (float) boxHeight;
         ratio = originWidth / ((float) originHeight);
 
-        // A wider source keeps its full height and is trimmed on both sides: 200x100 into a
-        // 100x100 box gives newWidth 100, left 50 and right 150.
+        // A wider source keeps its full height and is trimmed in width, placed by
+        // horizontalAlign: 200x100 into a 100x100 box gives newWidth 100, left 50 and right 150
+        // centred, left 0, right 100 for START and left 100, right 200 for END.
         if ((ratio > boxRatio)) {
             rect.top = 0;
             rect.bottom = originHeight;
             float newWidth = boxRatio * originHeight;
-            rect.left = (originWidth - newWidth) / 2f;
-            rect.right = originWidth - rect.left;
-            // With right set, the crop starts at x 0 instead, so the example becomes left 0, right
-            // 100.
-            if (right) {
-                float padding = rect.left;
-                rect.right -= padding;
-                rect.left = 0;
-            }
+            float spareWidth = originWidth - newWidth;
+            rect.left = alignedOffset(spareWidth, horizontalAlign);
+            rect.right = originWidth - (spareWidth - rect.left);
         } else {
             // A taller or equal-ratio source keeps its full width and is trimmed top and bottom,
-            // and right has no effect: 100x200 into 100x100 gives top 50, bottom 150.
+            // placed by verticalAlign: 100x200 into 100x100 gives top 50, bottom 150 centred,
+            // top 0, bottom 100 for START and top 100, bottom 200 for END.
             rect.left = 0;
             rect.right = originWidth;
             float newHeight = boxHeight / (float) boxWidth * originWidth;
-            rect.top = (originHeight - newHeight) / 2f;
-            rect.bottom = originHeight - rect.top;
+            float spareHeight = originHeight - newHeight;
+            rect.top = alignedOffset(spareHeight, verticalAlign);
+            rect.bottom = originHeight - (spareHeight - rect.top);
         }
         return rect;
+    }
+
+    private static void checkCropAlign(int align) {
+        if (align != CROP_ALIGN_START && align != CROP_ALIGN_CENTER && align != CROP_ALIGN_END)
+            throw new IllegalArgumentException("align is invalid: " + align);
+    }
+
+    private static float alignedOffset(float spare, int align) {
+        switch (align) {
+            case CROP_ALIGN_START:
+                return 0;
+            case CROP_ALIGN_END:
+                return spare;
+            default:
+                return spare / 2f;
+        }
     }
 
     public static double[] multiplyVector(final double[] v, final double[][] m) {
